When the centre groups request is answered with an HTTP error, the ApiError handed to the listener does not reliably carry the HTTP status. If the error body parses as JSON, the parsed object replaces the one holding the status. A non-2xx answer outside 400..599 never gets a status at all. Let whoever builds the callback ask for every failure that comes from an HTTP response to carry that response's status, even if the body states another. Without that request, results stay as they are today, and building the callback with only a listener must keep working from Kotlin and Java.

The listener receives an ApiError for every non-2xx answer, but the statusCode of that object depends on how the error body happens to look. For a code in 400..599, onResponse first writes response.code() into the default error. It then assigns the result of gson.fromJson to the same variable, so the object that held the code is dropped. Whatever statusCode the parsed object has is what the listener sees.

The other gap is the else branch, which handles non-2xx codes outside 400..599. It reports the default ApiError without ever touching statusCode. A listener that wants to tell a 304 from a 404 therefore has nothing to go on in the first case, and in the second case only what the body happens to contain. The status is known in both branches, because the response is at hand.

The odd consequence is that a malformed error body currently serves the listener better than a well-formed one. If parsing throws JsonSyntaxException, the assignment never completes, the default error with the stored code survives, and the catch block reports it. If parsing succeeds, the stored code is gone.

The simplest remedy would be to assign response.code() again after parsing, unconditionally. I decide against that, because a server may put its own code into the body, and some listeners probably read it through statusCode. Overwriting it for everybody would change results that callers get today. Filling the code in only when the body leaves it out is no better: after deserialisation I cannot reliably separate an absent value from a default one, and how ApiError declares that property would still have to be checked.

So the choice belongs to the caller. I add a second constructor parameter, keepHttpStatus, which defaults to false. When it is true, the HTTP status wins over anything in the body, and the KDoc says so plainly, because a caller who turns it on gives up a differing code from the server. The rest of the parsed error is left alone, since only statusCode is written.

The default value alone covers Kotlin callers, such as BodylessSuccessTest, which constructs the callback with just a listener and expects null on a successful answer without a body. Java callers do not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to them. That requires writing the constructor keyword explicitly.

For the rule itself I want one place. onResponse has five exits that report a failure: one after parsing, three in the catch blocks and one in the else branch, and each spells out the same Result dispatch. A private function, failWith, takes the call, the response and the error, applies the status when keepHttpStatus is set, and then performs that dispatch. All five exits return through it. The catch exits already carry the code for an unparsable body, so the option does not alter what they report in that case. Sending them the same way means the promise about every HTTP failure does not depend on which exit is taken.

Take a 404 whose JSON body parses but contains no status code. Today the default error gets statusCode 404, the parsed object takes its place, and the listener receives ApiError's own default for statusCode. With keepHttpStatus set to true, failWith writes 404 into the parsed object before callback.failure is called, and the other parsed values arrive intact. With the flag left at false, failWith skips the assignment and the listener receives the same object as today.

Take a 304 as the second case. It is not in 400..599, so the else branch reports an ApiError on which no status has been set. With the option on, the same ApiError arrives with statusCode 304. With the option off, it still arrives without one. A 500 with a body that is not JSON gives 500 in both modes, because the assignment before the try block stays where it is. That assignment must remain, since the default mode relies on it.

One detail of the try block needs care. The dispatch to the listener happens inside it, so a listener that itself throws IllegalStateException, JsonSyntaxException or NullPointerException from failure lands in a catch block and is called a second time. That is questionable, but it is a separate matter, and I keep the call inside the try so that this behaviour does not shift unnoticed. In that situation the error variable already refers to the parsed object, so a second report carries the same status as the first. Writing the same code twice does no harm.

Transport failures stay out of scope. They have no HTTP response, hence no status to keep, and the option's description limits itself to failures made from a response. The comments in onResponse also need attention: one says that a 302 yields an error without a status code, and another says that a parsed body overwrites the code. Both are true only while the option is off, so I qualify them, and I add a sentence to the header comment.

Tests should pin down both modes. With the flag on, a 404 with a parsable body must report 404, also when the body states a different code, and a 304 must report 304. With the flag off, the parsed body's own statusCode must come through unchanged, and a 304 must keep ApiError's default. A 500 with an unparsable body should report 500 either way. In the parsed case it is worth asserting one more property of the error too, so that the test shows that the body is kept and only the status is replaced.

@@ -3,7 +3,8 @@
  * either as the list or as an ApiError. Transport failures arrive in onFailure and are mapped to
  * an error without any status code. HTTP responses arrive in onResponse. There, a non-2xx status
  * is turned into a failure inside an early-returning branch, and a 2xx status falls through to a
- * closing dispatch that calls success.
+ * closing dispatch that calls success. On request, every failure made from an HTTP response carries
+ * the status code of that response.
  */
 package com.rentetia.tec.controllers
 
@@ -18,8 +19,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CentreGroupsEnqueueCallback (
-    private val callback: ApiCallback<List<CentreGroup>>
+/**
+ * @param callback receives the list of centre groups or the error.
+ * @param keepHttpStatus when true, every error made from an HTTP response carries the status code
+ * of that response, even if the error body states a different one. When false, a parsed error body
+ * is reported exactly as the server sent it, and a non-2xx status outside 400..599 is reported
+ * without a status code. Transport failures have no HTTP status, so they are the same either way.
+ */
+class CentreGroupsEnqueueCallback @JvmOverloads constructor(
+    private val callback: ApiCallback<List<CentreGroup>>,
+    private val keepHttpStatus: Boolean = false
 ) : Callback<List<CentreGroup>> {
 
     /**
@@ -54,11 +63,13 @@
             ?.let {
                 run {
                         // A 401 or a 500 is handled here, for example. A 302 goes to the else
-                        // branch and yields the default error without a status code.
+                        // branch and yields the default error, which has a status code only if
+                        // keepHttpStatus is set.
                         if (response.code() in 400..599) {
                             // The status code is stored first, so it survives when one of the
                             // catch blocks reports this object. A parsed body overwrites the whole
-                            // error, code included.
+                            // error, code included, and failWith restores the code only if
+                            // keepHttpStatus is set.
                             error.statusCode = response.code()
                             val gson = Gson()
                             try {
@@ -66,44 +77,18 @@
                                 // Gson instance. A failure raising one of the caught exceptions
                                 // keeps the default error.
                                 error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                                (Result.Failure(call, error) as Result<List<CentreGroup>>)
-                                    .also {
-                                        when (it) {
-                                            is Result.Success -> return callback.success(it.response.body()!!)
-                                            is Result.Failure -> return callback.failure(it.error)
-                                        }
-                                    }
+                                return failWith(call, response, error)
                             } catch(e: IllegalStateException) {
-                                (Result.Failure(call, error) as Result<List<CentreGroup>>).also {
-                                    when (it) {
-                                        is Result.Success -> return callback.success(it.response.body()!!)
-                                        is Result.Failure -> return callback.failure(it.error)
-                                    }
-                                }
+                                return failWith(call, response, error)
                             }
                             catch (e: JsonSyntaxException) {
-                                (Result.Failure(call, error) as Result<List<CentreGroup>>).also {
-                                    when (it) {
-                                        is Result.Success -> return callback.success(it.response.body()!!)
-                                        is Result.Failure -> return callback.failure(it.error)
-                                    }
-                                }
+                                return failWith(call, response, error)
                             }
                             catch (e: NullPointerException) {
-                                (Result.Failure(call, error) as Result<List<CentreGroup>>).also {
-                                    when (it) {
-                                        is Result.Success -> return callback.success(it.response.body()!!)
-                                        is Result.Failure -> return callback.failure(it.error)
-                                    }
-                                }
+                                return failWith(call, response, error)
                             }
                         } else {
-                            (Result.Failure(call, error) as Result<List<CentreGroup>>).also {
-                                when (it) {
-                                    is Result.Success -> return callback.success(it.response.body()!!)
-                                    is Result.Failure -> return callback.failure(it.error)
-                                }
-                            }
+                            return failWith(call, response, error)
                         }
                     }
             }
@@ -121,4 +106,26 @@
                 }
             }
     }
+
+    /**
+     * Reports a failure that was made from an HTTP response. Every non-2xx exit of onResponse goes
+     * through here, so keepHttpStatus holds for all of them.
+     */
+    private fun failWith(
+        call: Call<List<CentreGroup>>,
+        response: Response<List<CentreGroup>>,
+        error: ApiError
+    ) {
+        if (keepHttpStatus) {
+            // Only the status code is replaced. Everything else from a parsed body is kept.
+            error.statusCode = response.code()
+        }
+        (Result.Failure(call, error) as Result<List<CentreGroup>>)
+            .let {
+                when (it) {
+                    is Result.Success -> callback.success(it.response.body()!!)
+                    is Result.Failure -> callback.failure(it.error)
+                }
+            }
+    }
 }
